Whenever the app comes back from the background, the start page is loaded again unless an ad was just shown or a Facebook publish is pending. A short trip away, such as answering a message or glancing at another app, therefore throws away whatever the player was doing in the page.

It should be possible to set a grace period. A return within that time keeps the current page, and a longer absence still starts over. The default should stay as today, starting over on every restart, so nothing changes until the period is set.

Today `onRestart` asks two questions. Is `preventRestart` set, or is `facebookConnector.facebookPublishingInAction()` true? If either is, it logs "Restart prevented". If not, it calls `super.loadUrl(START_PAGE)`. After that it always clears `preventRestart`. Nothing in the decision looks at how long the activity was gone. Any stop followed by a restart, however short, reloads the page and drops its state. The ad handler works around this for its own case by calling `setPreventRestart(true)` before showing an interstitial. A plain visit to another app has no such escape.

To know how long the app was away I need two points in time. The natural pair is `onStop` and `onRestart`, because `onRestart` only runs after the activity was stopped. So `onStop` records a timestamp, and `onRestart` compares the time since then against a configurable period.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make the absence look negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone left locked for an hour really counts as an hour away. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered stretching `preventRestart` into a timed flag. It has a different meaning, though: the ad handler sets it right before an event it knows about, and it is cleared after one restart. A grace period is a standing setting that applies to every restart. Mixing the two would make the "keeps the page only once" rule confusing. I keep them separate. The new check is one more `else if` branch that is reached only when neither existing reason applies. Its log text says the grace period is the reason, so the log still shows why the page was kept. `preventRestart` is still cleared after the branch as before.

The default stays at 0. With a period of 0 or less, the helper that checks the grace period returns false right away. The old else branch then runs, so `onRestart` behaves exactly as now and any test that expects `START_PAGE` to be loaded after a restart keeps passing. The timestamp starts at -1, meaning never stopped. The helper treats that as outside the period, which covers a restart that somehow comes without a recorded stop. The comparison is `<=`, so returning exactly at the limit still keeps the page. The period is set through a public `setRestartGracePeriod(long millis)`, matching the style of `setPreventRestart`, so a plug-in holding the activity can set it. Negative values act like 0.

Two comments need updating. The file header says `onRestart` reloads unless `preventRestart` or a pending Facebook publish keeps the page, and the Javadoc on `onRestart` lists the same two exceptions. Both get the grace period added.

Take the period set to 30000. With a stop at elapsed time 100000 and a restart at 110000, the absence is 10000. Under the current lines the start page reloads. Under the new lines 10000 <= 30000, so the log reads "Restart prevented: back within the grace period" and the page stays. With the restart at 140001 instead, the absence is 40001, which is more than 30000, so both versions log "Restart: loading the start page" and reload. With the default of 0, both restarts reload, same as today.

A test should use Robolectric's controllable clock: set the period, stop the activity, advance the clock less than the period and restart. The last loaded URL should not be loaded again. A second case advances past the period and expects `START_PAGE` once more. A third keeps the default and checks that every restart reloads. Another case should confirm that `preventRestart` still takes priority and is still cleared.

@@ -2,13 +2,14 @@
  * Hosts the app's web page. onCreate builds the WebView, wraps it in the ad, Facebook, analytics
  * and preferences plug-ins, exposes each to the page's JavaScript and loads the start page.
  * onStart and onStop drive the analytics session, and activity results go on to the Facebook
- * plug-in. onRestart reloads the start page unless preventRestart or a pending Facebook publish
- * keeps the current one.
+ * plug-in. onRestart reloads the start page unless preventRestart, a pending Facebook publish or
+ * a return within the restart grace period keeps the current one.
  */
 package com.dorratro.dinosaur;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.apache.cordova.DroidGap;
@@ -29,6 +30,11 @@
 
     // set when an ad was shown: coming back to the app does not start the page over
     private boolean preventRestart = false;
+    // how long the app may stay in the background before coming back starts the page over;
+    // 0 (the default) starts over on every restart
+    private long restartGracePeriodMillis = 0;
+    // elapsedRealtime of the last onStop, or -1 before the first stop
+    private long stoppedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,12 +70,14 @@
     public void onStop()
     {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         analyticsPlugin.Stop(this);
     }
 
     /**
-     * Coming back to the app starts the page over, unless an ad was shown
-     * or a Facebook publishing action is pending
+     * Coming back to the app starts the page over, unless an ad was shown,
+     * a Facebook publishing action is pending or the app was away for no
+     * longer than the restart grace period
      */
     @Override
     public void onRestart()
@@ -78,6 +86,8 @@
         if (preventRestart || facebookConnector.facebookPublishingInAction())
         {
             Logger("Restart prevented");
+        } else if (withinGracePeriod()) {
+            Logger("Restart prevented: back within the grace period");
         } else {
             Logger("Restart: loading the start page");
             super.loadUrl(START_PAGE);
@@ -98,6 +108,24 @@
         preventRestart = setting;
     }
 
+    /**
+     * Coming back within the given time keeps the current page;
+     * 0 or less starts the page over on every restart
+     */
+    public void setRestartGracePeriod(long millis)
+    {
+        restartGracePeriodMillis = millis;
+    }
+
+    private boolean withinGracePeriod()
+    {
+        if (restartGracePeriodMillis <= 0 || stoppedAt < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt <= restartGracePeriodMillis;
+    }
+
     public void Logger(String message)
     {
         // Logs at info level under DroidGap's TAG.
